A battery event currently records only what happened (for example, that the battery went low) and when. It carries no record of how much charge the battery had at that moment. A "low" or power-source event without the charge level is hard to interpret downstream, because nobody can tell whether "low" meant 15% or 4%. Battery events should be able to carry an optional charge level as a whole percentage, and that level should appear in the event details only when one was recorded. Existing producers that know no level must keep working and keep emitting the same output.

Right now the item holds one piece of battery-specific state, mBatteryEventType, next to the timestamp and correlation fields it passes to BaseEventItem. writeDetails builds one fluent JsonWriter chain. The chain writes battery_event from the type's event name, then correlation_id, parent_correlation_id and visit_id, and closes the object. So the only battery information a consumer gets is the event name. Nothing about the battery's state travels with it. The model has no slot for a level, and that gap is the thing to fill.

I plan an int level in the range 0 to 100, with -1 standing for "not recorded", exposed as a public constant UNKNOWN_BATTERY_LEVEL so callers can name it. A primitive with a sentinel fits the file's style better than a boxed Integer. The object stays immutable with a final field, and hashCode can use the value directly. A boxed null would also bring back the null handling that mBatteryEventType already needs in hashCode. The range check goes in the constructor. Anything other than the sentinel outside 0 to 100 throws IllegalArgumentException, so a raw level/scale pair that was never converted to a percentage fails loudly instead of ending up in the output.

For compatibility, the existing five-argument constructor stays with the same parameters and delegates to a new six-argument one, passing UNKNOWN_BATTERY_LEVEL. The producer builds items with new Date(), the event type, the correlation id, and the parent correlation id and visit id. That call keeps compiling and keeps producing an item with no level. The new constructor puts the int right after the event type. The overloads differ in arity, so Java overload resolution has no ambiguity. I considered a setter instead. That would make the item mutable and its hashCode unstable while it sits in a set, and that clashes with the final fields the class already uses.

The serialized form is the part a server may depend on, so I keep it unchanged whenever no level is known. The fluent chain has to be split so the level can be written conditionally. First beginObject and battery_event. Then, only when hasBatteryLevel() is true, a battery_level entry. Then the three correlation fields and endObject, in the same order as before. JsonWriter.value(long) takes the widened int, so the number goes out as a JSON number and not a string. The IOException catch and the TRACER.traceError call wrap the whole sequence as they do now. The comment about getEventName mapping ACTION_BATTERY_LOW to low remains accurate.

Here is a concrete case. Take an item built as today with ACTION_BATTERY_LOW, correlation "c1", parent "p1" and visit 7. Today it writes {"battery_event":"low","correlation_id":"c1","parent_correlation_id":"p1","visit_id":7}, and it writes exactly the same after the change. The same event built with the new constructor and level 15 writes {"battery_event":"low","battery_level":15,"correlation_id":"c1","parent_correlation_id":"p1","visit_id":7}. With level 0 it writes "battery_level":0, because 0 is a real reading and only -1 means absent. With level 101, construction throws.

Identity has to follow the new state. equals gains a comparison of mBatteryLevel after the type check, so two low events with the same base fields but levels 15 and 4 are no longer equal. hashCode mixes the level in with another 31 * result step. toString prints mBatteryLevel next to mBatteryEventType so log lines show it. Two items built through the old constructor both hold -1, so they compare and hash among themselves exactly as before.

For subclasses and callers in the package, I add hasBatteryLevel() and getBatteryLevel() beside the existing getBatteryEventType(), with the same protected visibility so the accessor surface stays consistent. hasBatteryLevel() keeps the sentinel comparison in one place, and writeDetails uses it too.

The file's header comment says writeDetails emits the event name together with the correlation fields. That would now leave out the optional level, so I update it to mention that the level appears only when recorded. The producer is the natural place to start passing a real level later, probably from the sticky battery-changed intent. That is a separate step, and this class should not assume how it is done.

Tests should cover the following. Output from the old constructor matches the current JSON field for field, with no battery_level key. A recorded level appears as a number between battery_event and correlation_id. Levels 0 and 100 are accepted. Levels -2 and 101 throw. Items differing only in level are unequal. Equal items with equal levels have equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Records one battery event, such as a status change or a power-source change. A single Date
- * serves as both base-class times, and the type is BATTERY_EVENT. equals and hashCode add the
- * event type to the base-class comparison, and writeDetails emits the type's event name along with
- * the correlation fields.
+ * serves as both base-class times, and the type is BATTERY_EVENT. An optional battery level, as a
+ * whole percentage, may be recorded with the event. equals and hashCode add the event type and the
+ * level to the base-class comparison, and writeDetails emits the type's event name, the level when
+ * one was recorded, and the correlation fields.
  */
 package com.talvato.android.quinoa.lib.components.battery;
 
@@ -18,12 +19,25 @@
 
    private static final Tracer TRACER = new Tracer("BatteryEventItem");
 
+   /** Level value used when no battery level was recorded with the event. */
+   public static final int UNKNOWN_BATTERY_LEVEL = -1;
+
    private final BatteryEventType mBatteryEventType;
+   private final int mBatteryLevel;
 
    public BatteryEventItem(final Date timeRecorded, final BatteryEventType batteryEventType, String correlationId, String parentCorrelationId, long visitId) {
+      this(timeRecorded, batteryEventType, UNKNOWN_BATTERY_LEVEL, correlationId, parentCorrelationId, visitId);
+   }
+
+   public BatteryEventItem(final Date timeRecorded, final BatteryEventType batteryEventType, final int batteryLevel, String correlationId, String parentCorrelationId, long visitId) {
       super(timeRecorded, timeRecorded, SensorEventType.BATTERY_EVENT, correlationId, parentCorrelationId, visitId);
 
+      if (batteryLevel != UNKNOWN_BATTERY_LEVEL && (batteryLevel < 0 || batteryLevel > 100)) {
+         throw new IllegalArgumentException("batteryLevel must be between 0 and 100, or UNKNOWN_BATTERY_LEVEL: " + batteryLevel);
+      }
+
       mBatteryEventType = batteryEventType;
+      mBatteryLevel = batteryLevel;
    }
 
    @Override
@@ -36,6 +50,7 @@
 
       // Enum constants are singletons, so comparing references is enough.
       if (mBatteryEventType != that.mBatteryEventType) return false;
+      if (mBatteryLevel != that.mBatteryLevel) return false;
 
       return true;
    }
@@ -44,10 +59,19 @@
       return mBatteryEventType;
    }
 
+   protected boolean hasBatteryLevel() {
+      return mBatteryLevel != UNKNOWN_BATTERY_LEVEL;
+   }
+
+   protected int getBatteryLevel() {
+      return mBatteryLevel;
+   }
+
    @Override
    public int hashCode() {
       int result = super.hashCode();
       result = 31 * result + (mBatteryEventType != null ? mBatteryEventType.hashCode() : 0);
+      result = 31 * result + mBatteryLevel;
       return result;
    }
 
@@ -55,6 +79,7 @@
    public String toString() {
       return "BatteryEventItem{" +
               "mBatteryEventType=" + mBatteryEventType +
+              ", mBatteryLevel=" + mBatteryLevel +
               "} " + super.toString();
    }
 
@@ -63,8 +88,12 @@
       try {
          // The type is written through getEventName, so ACTION_BATTERY_LOW appears as low rather
          // than as its constant name.
-         writer.beginObject().name("battery_event").value(mBatteryEventType.getEventName())
-                 .name("correlation_id").value(mCorrelationId)
+         writer.beginObject().name("battery_event").value(mBatteryEventType.getEventName());
+         // The level is optional, so it is written only when one was recorded with the event.
+         if (hasBatteryLevel()) {
+            writer.name("battery_level").value(mBatteryLevel);
+         }
+         writer.name("correlation_id").value(mCorrelationId)
                  .name("parent_correlation_id").value(mParentCorrelationId)
                  .name("visit_id").value(mVisitId)
                  .endObject();
